On the main screen several tabs reuse the same view ids, but the account tests' shared steps look views up across the whole window. Typing, reading a text, tapping for a toast or opening a screen by id on the main screen (or on any paged screen) can therefore hit the first tab that holds the id instead of the tab the user is on. Even the wait for the "我的" tab to load reads whichever balance view comes first. Lookups by id should act on the page in view and behave exactly as today on screens without a pager.

The helpers that take an Activity and an id resolve the id against the whole window. `type` and `text(Activity, int)` call `a.findViewById(id)`, `tap` clicks `a.findViewById(id)`, and `open(Activity, int)` delegates with `from.getWindow().getDecorView()` as the root. A window-wide `findViewById` returns the first match in traversal order. That is fine for a login or editor screen with one copy of each id. The main screen is different, and the class already says so: the comment on `within` notes that "the main screen's tabs share some ids". `within` and `mineTab` exist so a caller can reach a specific tab. The plain id helpers ignore this. On a paged screen they pick whichever page happens to come first among the pager's children, whether or not it is the page in view.

The most telling case is `mine()` itself. It clicks the third indicator child to switch to "我的", then reads `tvBalance` through `main.get().findViewById`. It captures that view once and waits until its text no longer starts with "正在加载". If another tab also carries `tvBalance`, which the shared-id remark makes plausible, the wait watches the wrong view. It can return before user_center has answered, or it can hang on a view that never changes. Capturing the view before the pager has built the mine page adds a timing weakness too: if the page appears only after the click settles, the captured reference is whatever existed before.

Here is a concrete case. After `mine()`, a test calls `tap(main, id)` for an id that the home page (position 0) and the mine page (position 2) both hold. The pager's children are probably in creation order, with the home page first. Today the lookup returns the home page's view, so the click lands on a hidden tab and the toast, if any, belongs to that tab. I want the lookup to see that `pager.getCurrentItem()` is 2, pick the child laid out for position 2, and click the view there.

So the fix needs two things: a way to find the page in view, and a rule for where an id lookup starts. For the page in view, `ViewPager` has no public accessor. Each non-decor child's `ViewPager.LayoutParams`, however, carries the adapter position the pager assigned to it, in a package-private `position` field next to the public `isDecor` flag. Robolectric's `ReflectionHelpers`, which this class already uses to reset `AppConfig.preShowTime`, can read that field. I considered comparing each child's left edge with the pager's scroll offset instead. That depends on layout and on any smooth scroll having finished, and it is fragile under Robolectric. Reading the position is exact as soon as the pager has populated the page.

For where a lookup starts, I add a small rule. If the activity has a pager and the page in view holds the id, search that page. Otherwise search the whole window, as today. The fallback matters. Views outside the pager, such as the indicator, a title bar or a button in a non-paged activity, must still resolve. A screen without a pager must behave exactly as now. The new scope helper returns the root, and a second helper returns the view found under it. `type`, `text(Activity, int)` and `tap` go through that second helper. `open(Activity, int)` passes the scope as the root to the existing three-argument `open`, so the click-and-launch path stays in one place.

I keep `within` and `mineTab` as they are. They answer a different question, "the tab that holds this id", which callers use to reach a particular tab regardless of which one is showing. Their results stay the same.

`pager(a)` casts `a.findViewById(R.id.pager)` to `ViewPager`. Some activity might use that id for something else, or have no such view. So the page-in-view helper looks the view up itself and accepts it only if it is a `ViewPager`. In every other case it returns null, which sends lookups to the window. It also returns null when no child carries the current position yet, which covers the moment before the pager builds the page.

For `mine()`, the wait now looks the balance up again on each poll. It takes the page in view, takes `tvBalance` under it, and is satisfied only when that view exists and its text does not start with "正在加载". A page that is built late is then picked up, and a `tvBalance` on another tab can no longer satisfy the wait. The local `main` becomes `final` for use in the block lambda; it is assigned once anyway. The indicator click still uses the window-wide lookup, because the indicator sits outside the pager.

Callers keep what they rely on. `type(login, R.id.etLoginName, Accounts.MOBILE)` on the login screen finds no pager, probably, so the page-in-view helper yields null, the scope is the decor view, and the same `EditText` is filled as today. `Accounts.type(editor, R.id.etOldPWD, value)` and `Accounts.text(d, R.id.tvPoint)` work the same way, assuming those screens have no pager. `Accounts.mine()` still returns the controller for the main screen on its third tab. `Accounts.pager(fav)` and `Accounts.within(...)` are untouched. Only lookups on paged screens change, and only when the page in view holds the id and some other match would have come first. That difference is what the task asks for.

There are edge cases. If the page in view lacks the id but another page holds it, the fallback returns the window's first match, which is today's behaviour, so nothing gets worse. A decor child of the pager, such as a tab strip, is skipped by the `isDecor` check because it has no meaningful position. Before the pager first populates, a freshly added child may still hold the default position 0, which could briefly match item 0. That only happens inside the pager's own layout pass, so a test polling afterwards sees settled values.

Tests should pin this down. On the main screen after `mine()`, `text(main, id)` for an id shared between home and mine should return the mine tab's text, not the home tab's. A non-paged screen such as login should see no change for `type`, `text`, `tap` and `open`. `mine()` with the backend's live token should return only once the mine tab's balance shows a figure, and without a token it should still return promptly.

I also update the class comment to say that on a paged screen, texts and taps by id act on the page in view. The comments on `mine()` and `open(Activity, int)` now say where they look, since their old wording implied a plain window lookup.

@@ -39,7 +39,8 @@
  * The account tests' shared steps: a backend whose seed user 13800000000 holds a live token (and,
  * for the badges and paged logs, 100 unpaid orders, one paid, 13 balance entries, an order message
  * and no nickname), logging in through the preferences as MainActivity reads them, and the
- * screens' texts and toasts.
+ * screens' texts and toasts. On a screen with a pager (the main screen's tabs share some ids), the
+ * helpers that take an activity and an id act on the page in view.
  */
 final class Accounts {
 	static final String MOBILE = "13800000000", TOKEN = "5eed0000000000000000000000000001";
@@ -87,18 +88,24 @@
 		return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.uCredentials));
 	}
 
-	/** The main screen on its "我的" tab, once user_center has answered (logged in) or at once. */
+	/**
+	 * The main screen on its "我的" tab, once user_center has answered (logged in) or at once. The balance is looked up
+	 * on the page in view at each check, as the tabs share some ids.
+	 */
 	static ActivityController<MainActivity> mine() {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		((ViewGroup) main.get().findViewById(R.id.indicator)).getChildAt(2).performClick();
-		final TextView balance = (TextView) main.get().findViewById(R.id.tvBalance);
-		Backend.await("the mine tab", () -> !balance.getText().toString().startsWith("正在加载"));
+		Backend.await("the mine tab", () -> {
+			View page = currentPage(main.get());
+			TextView balance = page == null ? null : (TextView) page.findViewById(R.id.tvBalance);
+			return balance != null && !balance.getText().toString().startsWith("正在加载");
+		});
 		return main;
 	}
 
-	/** Taps the view and builds the screen it starts. */
+	/** Taps the view (on a screen with a pager, the one on the page in view) and builds the screen it starts. */
 	static <T extends Activity> T open(Activity from, int id) {
-		return open(from, from.getWindow().getDecorView(), id);
+		return open(from, scope(from, id), id);
 	}
 
 	static <T extends Activity> T open(Activity from, View root, int id) {
@@ -107,11 +114,11 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return text(a.findViewById(id));
+		return text(view(a, id));
 	}
 
 	/** Every text under the view (for a list: its rows), one per line. */
@@ -140,7 +147,7 @@
 	}
 
 	static String tap(final Activity a, final int id) {
-		return toast(() -> a.findViewById(id).performClick());
+		return toast(() -> view(a, id).performClick());
 	}
 
 	/** The list under a pull-to-refresh view once it shows rows (row 0 is the pull header). */
@@ -190,4 +197,38 @@
 	static ViewPager pager(Activity a) {
 		return (ViewPager) a.findViewById(R.id.pager);
 	}
+
+	/**
+	 * Where a lookup of the id in the activity starts: the page in view when the activity has a pager and that page
+	 * holds the id; otherwise (no pager, page not built yet, or the id outside it) the whole window.
+	 */
+	static View scope(Activity a, int id) {
+		View page = currentPage(a);
+		if (page != null && page.findViewById(id) != null) {
+			return page;
+		}
+		return a.getWindow().getDecorView();
+	}
+
+	/** The view with the id, looked up from scope(a, id). */
+	static View view(Activity a, int id) {
+		return scope(a, id).findViewById(id);
+	}
+
+	/** The pager's page in view, or null when the activity has no pager or that page is not built yet. */
+	static View currentPage(Activity a) {
+		View found = a.findViewById(R.id.pager);
+		if (!(found instanceof ViewPager)) {
+			return null;
+		}
+		ViewPager pager = (ViewPager) found;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (!params.isDecor && ReflectionHelpers.<Integer>getField(params, "position") == pager.getCurrentItem()) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
